Multi-login exchange can't offer account choice. When the server answers successfully but without logging in directly (a code other than 100), the flow is always reported as a failed login, even though the response carries the phone and its accounts. Callers should be able to let the user pick an account, as the single-login exchange already does.

Today `requestMultiLogin` only handles two outcomes. A successful result with code 100 reports the trace and hands a `LoginUser` to the listener. Anything else goes to `finishExchange` under the "multi_login" marker, which ends the login with the result's code and message and files an error report.

`requestLogin` already treats a successful non-100 response as a negotiation: it passes `data.phone` and `data.accounts` to an `ItemsCallback`. The multi path throws that information away. For example, a successful response with code 101 and a list of accounts today ends with `finishLogin(listener, 101, message)` plus an error report. With a negotiation callback, it calls `items.onResult(phone, accounts)` and files no error report.

I want to follow the shape of `requestLogin` instead of inventing a new callback type. So I add a four-argument `requestMultiLogin` that takes an `ItemsCallback`. The existing three-argument method stays with the same signature and delegates with `null`. Current callers that pass only a listener keep exactly today's behaviour, because a null `items` falls through to `finishExchange` as before.

Unlike `requestLogin`, the callback is optional. If it is null, the non-100 case is still a failure rather than a NullPointerException. A failed result (`isSuccess()` false) never reaches the negotiation branch and still goes to `finishExchange`, so error reporting for real failures is unchanged. The code-100 path is unchanged too: it returns before the new check, so a present `items` is never called for a direct login.

A test should pin down three cases. With code 100 and a non-null `items`, only the listener is invoked. With a successful non-100 response and a non-null `items`, only `items.onResult` is called with the response's phone and accounts, and nothing is reported. With the same response through the three-argument overload, the result still arrives via `finishLogin` with the server's code and message.

@@ -58,6 +58,22 @@
     public void requestMultiLogin(String url3rd,
                                   Map<String, String> params,
                                   final LoginCallback listener) {
+        requestMultiLogin(url3rd, params, listener, null);
+    }
+
+    /**
+     * Load account information, offering the accounts bound to the phone
+     * for selection when the server does not log in directly
+     *
+     * @param url3rd    The url to post to
+     * @param params    The body parameters
+     * @param listener  callback
+     * @param items     callback for negotiation, null to treat it as a failure
+     */
+    public void requestMultiLogin(String url3rd,
+                                  Map<String, String> params,
+                                  final LoginCallback listener,
+                                  final ItemsCallback items) {
         final ReportEvent request = createRequest();
         RequestBuilder.post().setUrl(url3rd).addBodyParams(params)
                 .sendAs(LoginResponse.class, new ResultCallback<LoginResponse>() {
@@ -70,6 +86,10 @@
                             if (result.getCode() == 100) {
                                 request.report();
                                 listener.onLoginFinished(0, result.getMessage(), LoginUser.from(data));
+                                return;
+                            }
+                            if (items != null) {
+                                items.onResult(data.phone, data.accounts);
                                 return;
                             }
                         }
